Restoring the automatic backup writes every preference to its original store one value at a time. A store can therefore be seen half restored: a change listener may read one restored value next to another that is still old, and a process that dies midway can leave a mix on disk. Each store should receive all its restored values together, with the same values restored as today.

The restore loop builds a BasePreference from each backup key and, when it is valid, opens the store named by prefName and hands it to putPreference. That method calls sp.edit(), puts one value and calls apply() straight away. A store with twenty backed-up values therefore goes through twenty independent updates. SharedPreferences only promises that the changes held in a single editor become visible together, so nothing ties those twenty updates to each other, and that is the cause of the half-restored state.

Take two backup entries, "main key1" with true and "main key2" with 5, and an empty store main. Today, if key1 comes first, main briefly holds only key1. A listener told about key1 that also reads key2 gets its default instead of 5, and if the process is killed between the two disk writes, only key1 may survive. With one editor for main, both puts are collected first and a single apply() publishes them, so a listener called for either key already finds true and 5.

Entries arrive in whatever order the backup map yields them, and they can belong to different stores, so I cannot simply keep one editor open and apply it when the name changes. Each call to edit() also returns a fresh editor, so asking the store again would not bring back the pending one. I keep a map from store name to editor for the duration of the restore, create an editor the first time a name turns up, and apply each of them once after the loop. Using commit() in putPreference instead would make every write synchronous and still leave the values separate. I stay with apply(), so the restore still does not wait for the disk. The guarantee is per store: two different stores are still updated one after the other, and the platform offers nothing that spans them.

putPreference then only has to put a value into the editor it is given. The five type branches stay, and a value of any other type is still ignored. If a store has nothing but such values, its editor is applied empty, which alters no value. Invalid keys are still skipped before any store is opened. Keys already in a store but absent from the backup stay untouched, because I never call clear(). putPreference is private, so its changed parameter affects no other class, and HomeActivity keeps calling restorePreferences(context) as it does now. When that call returns, all restored values are readable in memory, just as before.

A test should fill the backup with two keys for one store and one for another, register a listener on the first store, and assert that on the first callback both of its keys already hold their backed-up values. It should also check that the second store gets its own value, that each of the five types comes back with its type intact, and that an unrelated key already in a store survives the restore.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,8 @@
         Map mapAll = prefs.getAll();
 
         Log.e("debug", " Shared Preferenceの復元処理");
+        // One editor per store name, so that all values of a store become visible together.
+        Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
         // Every backup entry is checked; the flag entry has no space, so isValid() skips it.
         for (Iterator i = mapAll.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -76,37 +79,34 @@
             if (pref.isValid()) {
                 // Opens the original store by the name recovered from the key; for example, "main
                 // key1" restores key1 into store main.
-                SharedPreferences sp = context.getSharedPreferences(pref.prefName, Context.MODE_PRIVATE);
-                putPreference(sp, pref.keyValue, entry.getValue());
+                SharedPreferences.Editor editor = editors.get(pref.prefName);
+                if (editor == null) {
+                    editor = context.getSharedPreferences(pref.prefName, Context.MODE_PRIVATE).edit();
+                    editors.put(pref.prefName, editor);
+                }
+                putPreference(editor, pref.keyValue, entry.getValue());
             }
+        }
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.apply();
         }
     }
     
     /**
-     * Each value is written with its own apply(); types other than the five handled here are
-     * ignored.
+     * Only puts the value into the editor, the caller applies it; types other than the five
+     * handled here are ignored.
      */
-    private void putPreference(SharedPreferences sp, String keyValue, Object object) {
+    private void putPreference(SharedPreferences.Editor editor, String keyValue, Object object) {
         if (object instanceof Boolean) {
-            sp.edit()
-                    .putBoolean(keyValue, (Boolean)object)
-                    .apply();
+            editor.putBoolean(keyValue, (Boolean)object);
         } else if (object instanceof String) {
-            sp.edit()
-                    .putString(keyValue, object.toString())
-                    .apply();
+            editor.putString(keyValue, object.toString());
         } else if (object instanceof Integer) {
-            sp.edit()
-                    .putInt(keyValue, (Integer)object)
-                    .apply();
+            editor.putInt(keyValue, (Integer)object);
         } else if (object instanceof Long) {
-            sp.edit()
-                    .putLong(keyValue, (Long)object)
-                    .apply();
+            editor.putLong(keyValue, (Long)object);
         } else if (object instanceof Float) {
-            sp.edit()
-                    .putFloat(keyValue, (Float)object)
-                    .apply();
+            editor.putFloat(keyValue, (Float)object);
         }
     }
 
